Selecting and deselecting a role card runs two separate animators that jump when they interrupt each other. If a shrink is cut short by a new selection, the role snaps back to base size and then grows again. Every reversal also takes the full animation time, however little distance is left. The shrink works out where to start from the image's measured width, which can lag behind the size the animation last set. Selection should grow and shrink smoothly from wherever the role is now, in time proportional to the distance left, with the same public behaviour otherwise.

The card grows and shrinks its image and name by rewriting their layout params on each animation frame. Growing and shrinking are handled by two separate ValueAnimators, selectAnimator and deselectAnimator, each built lazily by its own init method. select cancels a running deselectAnimator and starts selectAnimator. deselect does the reverse. The two update listeners are near copies: each multiplies the stored base sizes by the animated value and writes the result into the params of roleImage and roleName. The two lifecycle listeners are exact copies that set and clear the shared animating flag.

The first problem is the start of the grow. selectAnimator is built with ofFloat(1F, selectScale) and never gets new values, so it always begins at 1. The comment in select admits that a shrink cancelled part-way jumps back to base size on the first frame. Take base width 100 and selectScale 1.15. A shrink from 115 is cancelled at 103 by a new select. The next frame sets the width to 100, and the image then climbs to 115 over the full 600 ms. The role visibly snaps down before it grows.

The second problem is the start of the shrink. deselect rebuilds the start value as roleImage.getMeasuredWidth() divided by imageWidth. The measured width comes from the last layout pass. The animator writes layout params and only requests a layout, so the measured width can trail the scale the last frame asked for. That gap is probably small but it is real. If the constraints keep the image from taking its params width, the ratio is wrong by however much the constraints bend it. It also divides by imageWidth, which is only filled in by a select frame. Deselect therefore relies on the grow having run at least one frame, which is not obvious from its own code.

The third problem is timing. Both animators always use animDuration, 600 ms. A grow interrupted at 1.07 by a deselect shrinks back over 600 ms, even though it covered less than half the range. Reversals feel sluggish next to the full moves.

The cure is to stop deriving the current scale and simply record it. I plan to keep one field holding the scale most recently applied. The single place that writes params also writes this field, so it is exact after a cancel as well. With that value in hand, growing and shrinking become the same operation with different targets. Both can use one animator whose float values are reset before each start, from the current scale to the target. That also removes the duplicated listeners, so the animating flag is managed in one place.

I considered two smaller fixes. One keeps both animators and calls setFloatValues on selectAnimator with a start read from getMeasuredWidth, as deselect already does. That copies the measured-width inaccuracy into the grow and keeps the duplication. The other keeps both animators but shares a tracked scale between them. That works, but two animators that must always cancel each other give nothing a single animator does not. One animator cannot end up with both directions running at once.

I also want base-size capture out of the frame callback. Today the first select frame stores imageWidth, imageHeight, nameWidth and nameHeight from the layout params, and only if each is still zero. I plan a small capture step that runs before every animation starts, with the same zero-means-not-captured rule. The first animation always starts at scale 1, so the params still hold the base sizes at that moment. Later calls keep the stored values. Deselect then no longer depends on a prior select frame having run.

Duration becomes proportional to the distance left. The full range is the gap between 1 and selectScale. An animation covering distance d gets animDuration times d over that range, capped at animDuration. If selectScale were ever 1, the range would be zero, and the plain animDuration is used to avoid dividing by zero. If the current scale already equals the target, no animation starts. That case comes up when deselect follows a select whose animator had not advanced past its first frame.

Worked through with base width 100, selectScale 1.15 and 600 ms. A first select runs from 1 to 1.15 over 600 ms, ending at 115, the same as today. Deselect interrupting the grow at 1.07 now runs 1.07 to 1 over about 280 ms. Today it runs over 600 ms from a start read off the measured width. A select that interrupts that shrink at 1.03 runs 1.03 to 1.15 over about 480 ms. Today it snaps to 100 and grows over 600 ms.

The public surface stays the same. select, deselect, isRoleSelected, setRoleName, setRoleImg, setDefaultSelectState and setOnRoleSelectListener keep their signatures. The dialog that uses the cards calls several of these and also deselects one role when another is picked. Their order of effects stays too. select still sets selected before animating, then swaps the name background and shows the base image, then notifies the listener. deselect still changes the visuals, clears selected, then starts the shrink. onRoleClick still drops taps while animating is true, and the flag is still cleared on both end and cancel. Cancelling and restarting the one animator inside animateTo fires cancel and end before the next start, so the flag ends up true for the new run.

Layout params that hold WRAP_CONTENT or MATCH_PARENT behave as before. A base width of -2 times any scale near 1 casts back to -2, so such a view simply does not grow, exactly as today. The null checks on roleImage and the image params that the select frame used now live in the shared apply step. Those checks also cover roleName and its params, which the old frames assumed were non-null.

Some comments become false and need mending: the class comment about two animators that cancel each other, the field comments, the remark in select about jumping back to base size, the explanation in deselect about measured width, and the remark in onRoleClick about either animation. A test should check three things. A select cancelled mid-shrink resumes from the scale last applied, with no frame at 1. A deselect mid-grow gets a duration proportional to the distance left. isRoleSelected and the listener calls are unchanged for a plain select, deselect, select sequence.

@@ -1,8 +1,10 @@
 /*
  * Selectable role card that grows its image and name by animating their layout sizes rather than
- * scaling them. select and deselect drive two lazily created ValueAnimators that cancel each other
- * and swap the name background and base image visibility. Both animators share the animating flag,
- * which blocks taps mid-animation. Child views are looked up in a posted runnable, after the XML
+ * scaling them. select and deselect drive one lazily created ValueAnimator that runs from the scale
+ * the role is at now to the target, so a reversal mid-animation turns around without a jump and
+ * takes time in proportion to the distance left; they also swap the name background and base image
+ * visibility. The animator sets the animating flag, which blocks taps mid-animation. Child views are
+ * looked up in a posted runnable, after the XML
  * children exist, so the setters called earlier look the views up themselves. Tapping only
  * selects; deselection is left to outside callers, and the listener hears of each select.
  */
@@ -59,16 +61,17 @@
     private int animDuration = 600;
 
     /**
-     * 放大动画
-     */
-    private ValueAnimator selectAnimator;
-    /**
-     * 取消放大动画
-     */
-    private ValueAnimator deselectAnimator;
-
-    /**
-     * 原始宽高
+     * 缩放动画，选中与取消选中共用
+     */
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * 当前缩放倍数，1 为原始大小；每一帧写入布局参数时同步更新
+     */
+    private float currentScale = 1F;
+
+    /**
+     * 原始宽高，在第一次缩放开始前记录一次
      */
     private int imageWidth, imageHeight, nameWidth, nameHeight;
 
@@ -130,15 +133,9 @@
         // isRoleSelected is already true while the role grows.
         if (selected) return;
         selected = true;
-        if (deselectAnimator != null && deselectAnimator.isRunning()) {
-            deselectAnimator.cancel();
-        }
-        if (selectAnimator == null) {
-            initSelectAnimator();
-        }
-        // Always animates from 1 to selectScale, so a shrink cancelled part-way jumps back to base
-        // size on the first frame.
-        selectAnimator.start();
+        // Grows from the scale the role is at now, so a shrink cancelled part-way turns around
+        // where it stopped instead of jumping back to base size.
+        animateTo(selectScale);
         roleName.setBackgroundResource(R.drawable.icon_role_name_selected);
         roleBaseImage.setVisibility(VISIBLE);
         if(roleSelectedListener != null){
@@ -153,64 +150,84 @@
         // Unlike select, selected is cleared only after the visuals change, just before the shrink
         // starts.
         if (!selected) return;
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
-        if (deselectAnimator == null) {
-            initDeselectAnimator();
-        }
-        // Starts from the current scale, measured width over base width, so an interrupted grow
-        // shrinks back from where it stopped: with base 100 and measured 107 it runs from 1.07 to
-        // 1.
-        deselectAnimator.setFloatValues(roleImage.getMeasuredWidth() * 1F / imageWidth, 1F);
         roleName.setBackgroundResource(R.drawable.icon_role_name_default);
         roleBaseImage.setVisibility(INVISIBLE);
         selected = false;
-        deselectAnimator.start();
-    }
-
-    /**
-     * 初始化选中动画
-     */
-    private void initSelectAnimator() {
-        selectAnimator = ValueAnimator.ofFloat(1F, selectScale);
-        selectAnimator.setDuration(animDuration);
-        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (roleImage == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams lp = roleImage.getLayoutParams();
-                if(lp == null){
-                    return;
-                }
-                // Zero means not captured yet; the first frame stores the base sizes from the
-                // layout params, and the deselect animator relies on them too. With base width 100
-                // and selectScale 1.15 the image ends at 115.
+        // Shrinks from the tracked current scale, so an interrupted grow shrinks back from where it
+        // stopped: with base 100 and a grow stopped at 1.07 it runs from 1.07 to 1 in about 280 ms.
+        animateTo(1F);
+    }
+
+    /**
+     * 从当前缩放倍数动画到目标倍数
+     */
+    private void animateTo(float targetScale) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        captureBaseSizes();
+        if (scaleAnimator == null) {
+            initScaleAnimator();
+        }
+        float distance = Math.abs(targetScale - currentScale);
+        if (distance == 0F) {
+            return;
+        }
+        // The duration is in proportion to the distance left, so with animDuration 600 a reversal
+        // at 1.07 back to 1 takes about 280 ms instead of the full time.
+        float fullDistance = Math.abs(selectScale - 1F);
+        long duration = fullDistance == 0F
+                ? animDuration
+                : (long) (animDuration * Math.min(1F, distance / fullDistance));
+        scaleAnimator.setFloatValues(currentScale, targetScale);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
+    }
+
+    /**
+     * 记录原始宽高
+     */
+    private void captureBaseSizes() {
+        // Zero means not captured yet. The first animation always starts at scale 1, so the layout
+        // params still hold the base sizes here. With base width 100 and selectScale 1.15 the image
+        // ends at 115.
+        if (roleImage != null) {
+            ViewGroup.LayoutParams imageLp = roleImage.getLayoutParams();
+            if (imageLp != null) {
                 if (imageWidth == 0) {
-                    imageWidth = lp.width;
+                    imageWidth = imageLp.width;
                 }
                 if (imageHeight == 0) {
-                    imageHeight = lp.height;
+                    imageHeight = imageLp.height;
                 }
+            }
+        }
+        if (roleName != null) {
+            ViewGroup.LayoutParams nameLp = roleName.getLayoutParams();
+            if (nameLp != null) {
                 if (nameWidth == 0) {
-                    nameWidth = roleName.getLayoutParams().width;
+                    nameWidth = nameLp.width;
                 }
                 if (nameHeight == 0) {
-                    nameHeight = roleName.getLayoutParams().height;
+                    nameHeight = nameLp.height;
                 }
-                lp.width = (int) (imageWidth * (float) valueAnimator.getAnimatedValue());
-                lp.height = (int) (imageHeight * (float) valueAnimator.getAnimatedValue());
-                roleImage.requestLayout();
-
-                roleName.getLayoutParams().width = (int) (nameWidth * (float) valueAnimator.getAnimatedValue());
-                roleName.getLayoutParams().height = (int) (nameHeight * (float) valueAnimator.getAnimatedValue());
-                // Reassigning the params makes the name view lay out again at its new size.
-                roleName.setLayoutParams(roleName.getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * 初始化缩放动画
+     */
+    private void initScaleAnimator() {
+        scaleAnimator = ValueAnimator.ofFloat(1F, selectScale);
+        scaleAnimator.setDuration(animDuration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyScale((float) valueAnimator.getAnimatedValue());
             }
         });
-        selectAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -234,47 +251,28 @@
     }
 
     /**
-     * 初始化取消角色
-     */
-    private void initDeselectAnimator() {
-        roleName = findViewById(R.id.tv_role_name);
-        // These start values are replaced by setFloatValues in deselect before each start.
-        deselectAnimator = ValueAnimator.ofFloat(roleImage.getMeasuredWidth() * 1F / imageWidth, 1F);
-        deselectAnimator.setDuration(animDuration);
-        deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                roleImage.getLayoutParams().width = (int) (imageWidth * (float) valueAnimator.getAnimatedValue());
-                roleImage.getLayoutParams().height = (int) (imageHeight * (float) valueAnimator.getAnimatedValue());
-
-                roleName.getLayoutParams().width = (int) (nameWidth * (float) valueAnimator.getAnimatedValue());
-                roleName.getLayoutParams().height = (int) (nameHeight * (float) valueAnimator.getAnimatedValue());
-                roleName.setLayoutParams(roleName.getLayoutParams());
-
+     * 按缩放倍数设置图片与名字的尺寸
+     */
+    private void applyScale(float scale) {
+        // Recorded on every frame, so a cancelled animation leaves the exact scale it stopped at.
+        currentScale = scale;
+        if (roleImage != null) {
+            ViewGroup.LayoutParams imageLp = roleImage.getLayoutParams();
+            if (imageLp != null) {
+                imageLp.width = (int) (imageWidth * scale);
+                imageLp.height = (int) (imageHeight * scale);
                 roleImage.requestLayout();
             }
-        });
-        deselectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        }
+        if (roleName != null) {
+            ViewGroup.LayoutParams nameLp = roleName.getLayoutParams();
+            if (nameLp != null) {
+                nameLp.width = (int) (nameWidth * scale);
+                nameLp.height = (int) (nameHeight * scale);
+                // Reassigning the params makes the name view lay out again at its new size.
+                roleName.setLayoutParams(nameLp);
+            }
+        }
     }
 
     /**
@@ -294,8 +292,8 @@
      * 角色点击事件
      */
     private void onRoleClick() {
-        // Taps during either animation are dropped, and tapping a role that is already selected
-        // does nothing.
+        // Taps while the role is growing or shrinking are dropped, and tapping a role that is
+        // already selected does nothing.
         if (animating) return;
         if (!selected) {
             select();
